The online course search results always show in exactly two columns, however wide the window is. On a tablet or a phone turned sideways the cards stretch to half the screen and far fewer results fit. The spacing also has flaws. When the outer margin is an odd number of pixels, the gap between the columns comes out one pixel narrower than the margins. Full-width items get a lopsided margin. Please make the grid add columns as the window widens, keeping two columns on ordinary phones in portrait. Every gap should equal the outer margin exactly, for any number of columns.

Right now initLayoutManager builds a StaggeredGridLayoutManager with a hard-coded span count of 2. Its item decoration also knows only two columns. Span index 0 gets BaseApplication.dp10 on the left and dp10 / 2 on the right. Every other span index gets dp10 / 2 on the left and dp10 on the right. Both top and bottom get dp5. The existing comment already admits that an odd dp10 loses a pixel in the middle. The else branch means a third column would get the same offsets as the second, so simply raising the 2 would leave the inner gaps uneven. The column count and the spacing rule have to change together.

I want the column count to follow the window width in dp. I read it from getResources().getConfiguration().screenWidthDp, allow one column per 180 dp, and clamp the result between 2 and 4. These become three constants next to content, so they are easy to find. The lower bound of 2 keeps today's layout on every phone in portrait. A 360 dp or 411 dp screen gives 2, and so does a narrow 320 dp screen, because 320 / 180 is 1. A landscape phone around 640 dp gives 3, and 800 dp or more gives 4. The upper bound stops a very wide window from turning the cards into thumbnails. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That divides to 0 and clamps to 2, so an undefined width falls back to the present layout. This arithmetic goes into one small static helper, so the two places that need a span count use the same rule.

For the spacing I switch to the standard even-spacing formula for n columns. Column i gets dp10 - i * dp10 / n on the left and (i + 1) * dp10 / n on the right. The first column's left edge is always dp10 and the last column's right edge is n * dp10 / n, which is dp10. The right offset of column i and the left offset of column i + 1 always add up to exactly dp10, because the same truncated term is added on one side and subtracted on the other. That fixes the odd-pixel case as a side effect. With dp10 = 31 and two columns, today's code gives 31/15 and 15/31, a 30 pixel centre gap. The new rule gives 31/15 and 16/31, a 31 pixel gap. With an even dp10 such as 30 and two columns, both rules give 30/15 and 15/30, so phones with even density values look identical to today. With three columns and dp10 = 30 the new rule gives 30/10, 20/20 and 10/30, and every gap is 30.

The decoration reads the span count from parent.getLayoutManager() on every call instead of capturing a number when it is created. That keeps it right if the count changes later without the decoration being rebuilt. The cast to StaggeredGridLayoutManager is safe there, because the method already casts the child's layout params to StaggeredGridLayoutManager.LayoutParams. I also treat full-span items separately. Today a full-span child reports span index 0, so it gets dp10 on the left but only dp10 / 2 on the right. With the general formula it would get dp10 and dp10 / n, which is no better. A full-width item should get dp10 on both sides, so I check isFullSpan() first and return early. Top and bottom stay at dp5 for every item.

Then there is rotation. If the host activity lets the system recreate it, the fragment's view is rebuilt and initLayoutManager picks up the new width on its own. If the activity handles configuration changes itself, the view survives and the span count would stay wrong. So I override onConfigurationChanged. When manager is a StaggeredGridLayoutManager and listview exists, it calls setSpanCount with the count for newConfig.screenWidthDp and then invalidateItemDecorations, so the offsets are computed again for the new column positions. The instanceof and null checks are needed because the callback can arrive before the view is built or after it is gone. Both fields probably come from the base class's view setup, and that still has to be checked. The annotation needs an androidx.annotation.NonNull import, which sits next to the existing Nullable import, and Configuration needs android.content.res.Configuration.

I considered a simpler path: keep the two-branch decoration and only pick 2 or 3 columns. The else branch would then give the middle column dp10 on the right and dp10 / 2 on the left, making the right-hand gap wider than the left-hand one. Patching that with more branches would still lose pixels on odd values. The formula handles every n in one expression. I also considered a bare orientation check instead of the width in dp, but that would treat a large tablet in portrait like a phone. The width rule handles both cases with one number.

Some comments have to follow the code. The file header says the results appear in a two-column staggered grid, which stops being true, so it should describe two to four columns chosen by window width. The comment above the decoration describes the dp10 / 2 rule and the lost pixel. It should now explain the per-column formula, give the 31 pixel example with its new values, and mention the full-span case. I keep the original Chinese comment about finding the view's column, because that line still does what it says. The comment that marked the left column goes away along with its branch.

Nothing else in the class changes. getInstance, the content argument, onCreate, initAdapter with the "online" adapter and the click handling, and getData with its page, 2 and content arguments are all left alone. The container activity still creates the fragment with getInstance and the content string, and gets the same fragment as before.

A test should pin down the helper's clamping: 0, 320 and 411 give 2, 640 gives 3, and 800 and 1280 give 4. For the decoration, it should check that for n from 2 to 4, and for both an odd and an even dp10, the outer edges equal dp10 and each pair of neighbouring offsets sums to dp10. It should check that a full-span item gets dp10 on both sides. Finally, after onConfigurationChanged the layout manager's span count should match the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows online course search results for a fixed query in a two-column staggered grid. The query
+ * Shows online course search results for a fixed query in a staggered grid of two to four columns,
+ * chosen from the window width. The query
  * goes from getInstance through the arguments into content in onCreate, and getData requests the
  * current page of courses with it. Tapping a course opens its detail screen with the course's id
  * and course type.
@@ -7,10 +8,12 @@
 package com.syrozo.common.uiv2.store;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,6 +27,10 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class SearchCourseListFragment extends HryBaseRefreshFragment<HryCourse> {
+    /** Narrowest column, in dp, before the grid drops a column; phones in portrait stay at two. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private String content;
 
     /**
@@ -47,28 +54,43 @@
 
     @Override
     public void initLayoutManager() {
-        manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Same spacing rule: dp10 on the outside and dp10 / 2 on the inside, so neighbours sum to
-        // dp10. With an odd dp10 such as 31, integer division gives 15 + 15, so the centre gap is
-        // one pixel narrower.
+        manager = new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
+        // Every column gets dp10 on the outer edges and a dp10 gap to its neighbour. Column i of n
+        // takes dp10 - i * dp10 / n on the left and (i + 1) * dp10 / n on the right, so each pair of
+        // neighbours sums to exactly dp10 even when dp10 is odd; with 2 columns and dp10 = 31 that
+        // is 31 / 15 for the left column and 16 / 31 for the right one. Full-span items get dp10
+        // on both sides.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                outRect.top = BaseApplication.dp5;
+                outRect.bottom = BaseApplication.dp5;
+                if (lp.isFullSpan()) {
+                    outRect.left = BaseApplication.dp10;
+                    outRect.right = BaseApplication.dp10;
+                    return;
+                }
                 // 获取view 所在的列
-                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                outRect.top =BaseApplication.dp5;
-                outRect.bottom = BaseApplication.dp5;
-                //左边的一列
-                if (spanIndex == 0) {
-                    outRect.left = BaseApplication.dp10;
-                    outRect.right = BaseApplication.dp10 / 2;
-                } else {
-                    outRect.right = BaseApplication.dp10;
-                    outRect.left = BaseApplication.dp10 / 2;
-                }
+                int spanIndex = lp.getSpanIndex();
+                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                outRect.left = BaseApplication.dp10 - spanIndex * BaseApplication.dp10 / spanCount;
+                outRect.right = (spanIndex + 1) * BaseApplication.dp10 / spanCount;
             }
         };
         listview.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host activity handles the change itself; the
+        // column count follows the new width and the offsets are computed again.
+        if (manager instanceof StaggeredGridLayoutManager && listview != null) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+            listview.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -93,4 +115,13 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonRefreshObserverWithHeader(BaseListWithHeaderResult.KEY_LIST));
     }
+
+    /**
+     * Number of columns for a window this many dp wide: one per MIN_COLUMN_WIDTH_DP, never fewer
+     * than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
